Rotating the device, or any other recreation of the main screen, loses the user's place. The frame always jumps back to home while the bottom bar can still highlight another section. An open "more" menu comes back unable to deliver its choices, and a second copy of it can be opened. Back also closes the app from any section instead of returning home first. The screen should come back showing the section the user was on, with a working menu if one was open. From any non-home section, back should lead to home, and it should leave the app only from home.

Today onCreate builds every content fragment and the menu dialog from scratch on each call, and then unconditionally calls showFragment(homeFragment). The comment above that call says it outright: it runs on every create, including recreation, so the frame always starts on home. That is a choice about a fresh start, but it also applies after a configuration change. There the fragment manager has already rebuilt whatever was in frameLayout before the activity's own code runs.

Take the user on the chat section who rotates the phone. Under the present lines, super.onCreate restores the old chat fragment into the frame. onCreate then creates a brand new ChatFragment that is never attached, plus a new HomeFragment, and showFragment replaces the restored chat with home. The bottom bar probably restores its own checked item from view state, so it still marks chat while the frame shows home. The fields also point at instances that have nothing to do with what the fragment manager holds.

The menu dialog has a worse version of the same problem. It is shown with menuItemListDialogFragment.getTag() as the tag, and that is null before the first show, so the dialog is added untagged. If it is open during a rotation, the fragment manager recreates it through its empty constructor, and setListener(this) is never called on that restored instance. Meanwhile the field points at a fresh, unattached dialog. Choosing an entry in the restored dialog has no listener to report to. A tap on "more" sees the field's isAdded() as false and shows a second dialog on top. The dismiss() calls in onTicketFragmentSelected and its siblings act on the unattached field, so they never close the restored dialog.

The cure is to let the fragment manager's restored instances be the instances the activity works with. Every content fragment goes into the frame under a fixed tag, and the dialog is shown under its own fixed tag. In onCreate each field is first looked up with findFragmentByTag and only created when nothing comes back. Fragments that were replaced earlier are not in the manager any more, so the lookup yields null for them and they are created fresh, as they are today. The one fragment that was in the frame comes back tagged and is reused. The same goes for the dialog, and setListener(this) then runs on whichever instance the field ends up holding. So a restored dialog gets its listener back, the isAdded() guard on "more" sees the real dialog, and the dismiss() calls close it.

To carry the tag, showFragment takes it as a second argument and passes it to transaction.replace. I considered having showFragment work out the tag from the instance with a chain of comparisons, but that puts a second list of fragments somewhere the reader has to keep in step. Passing the tag at each call site is explicit and matches the file's plain style. That touches every caller: the three menu callbacks that show a fragment, the four content cases of the navigation switch, and the initial show in onCreate.

The initial show needs a condition that means "the frame is empty". Checking savedInstanceState == null would be close, but it would leave a blank frame if state came back without a content fragment in it. Asking the fragment manager directly, with findFragmentById(R.id.frameLayout) == null, covers a fresh start, since nothing is in the frame yet, and it also covers any odd restore. On a normal recreation it finds the restored fragment and leaves it alone.

OCTVFragment is never shown in the frame, because TV opens TVActivity. So its instance can never be restored and it stays a plain new OCTVFragment() with no lookup. The tags are private constants of the activity. Nothing outside refers to the fragment tags, and the menu dialog's tag is only used here.

Back navigation is the second half of the same problem of keeping the user's place. Today back just finishes the activity from any section. I want back from chat, sorteo, coac, tickets, radio or contact to land on home, and back from home to behave as it does now. The simplest signal for "on home" is homeFragment.isAdded(), which after the tag lookup really reflects the frame even after recreation. Rather than calling showFragment directly, onBackPressed asks the bar to select navigation_home. That routes through the existing listener, which shows home, and it also moves the bar's highlight, so frame and bar never disagree. This matters after tickets, radio or contact, which are opened from the menu while the bar marks "more". Selecting home through the bar clears that mark. Calling showFragment alone would leave "more" highlighted over the home content.

navView therefore becomes a field instead of a local in onCreate, so onBackPressed can reach it. While the dialog is open it has its own window and probably consumes back itself, so the activity's handler only sees back when no dialog is up. A repeated back press while home is still being committed should be harmless. The bar probably treats selecting an already selected item as a reselection, which does not call the selection listener again, so no second replace is issued.

A second example shows the menu path. The user opens "more" and rotates. Under the present lines, tapping "Tickets" in the restored dialog has no listener to reach. Tapping "more" on the bar opens a second dialog, because the field's untagged fresh dialog is not added. Under the new lines, onCreate finds the dialog under its tag and sets the listener on it. Tapping "Tickets" calls onTicketFragmentSelected, which replaces the frame with the ticket fragment under its tag and dismisses the real dialog. A tap on "more" while it is open returns false, as the guard intends.

Comments have to follow. The class header says the content fragments are created once in onCreate. It now needs to say they are created or picked back up from the fragment manager, and it should mention the back behaviour. The comment on the initial show, which says the frame always starts on home even on recreation, becomes false and is rewritten. The listener comment on the dialog now also covers the restored case. The comment in showFragment gains a line on why the tag is passed.

Nothing else changes. The update check still subscribes in onCreate and is detached in onDestroy. The share and rate handlers are untouched, as are the return values of the navigation listener. On a fresh start the frame is still filled with home, so a test that builds the activity with Robolectric's setup() and then calls onTicketFragmentSelected sees the same behaviour as before: the ticket fragment goes into the frame and dismiss() runs on a dialog that was never shown.

Tests should pin down the new behaviour. One test selects chat, calls recreate() and checks that the fragment in frameLayout is a ChatFragment and the bar still marks chat. Another opens "more", recreates, and checks that there is a single dialog and that choosing tickets puts a TicketFragment in the frame and closes the dialog. A back test goes to tickets, presses back, and checks that a HomeFragment is in the frame, the bar marks home and the activity is not finishing. A second back press then finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Main screen that swaps content fragments into the frame layout in response to the bottom
  * navigation bar and to the "more" menu dialog, whose callbacks arrive through the listener
- * methods implemented here. Content fragments are created once in onCreate and reused, so both the
- * navigation bar and the menu show the same instances. On creation it also subscribes to the
+ * methods implemented here. Content fragments and the menu dialog are kept under fixed tags; in
+ * onCreate the instances the fragment manager restored after recreation are picked back up and
+ * only the missing ones are created, so the navigation bar and the menu show the same instances
+ * and the user stays on the section they were on. Back from any section other than home returns
+ * to home before leaving the app. On creation it also subscribes to the
  * Firebase "versionCode" value and compares it with the installed version name to show either an
  * update dialog or the app rating prompt. onDestroy detaches that subscription.
  */
@@ -58,6 +61,20 @@
     private OCRadioFragment ocRadioFragment;
     private MenuItemListDialogFragment menuItemListDialogFragment;
     private ContactFragment contactFragment;
+    private BottomNavigationView navView;
+
+    /**
+     * Tags under which the fragment manager keeps the content fragments and the menu dialog, so
+     * the instances it restores after recreation can be found again in onCreate.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_CHAT = "main_chat";
+    private static final String TAG_SORTEO = "main_sorteo";
+    private static final String TAG_COAC = "main_coac";
+    private static final String TAG_TICKET = "main_ticket";
+    private static final String TAG_RADIO = "main_radio";
+    private static final String TAG_CONTACT = "main_contact";
+    private static final String TAG_MENU = "main_menu";
     /**
      * Kept with versionListener so onDestroy can detach exactly the listener registered in
      * checkUpdate.
@@ -72,27 +89,50 @@
 
         Fabric.with(this, new Crashlytics());
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // The listener must be set before the dialog is shown, since its item choices are
-        // delivered to this activity's on...Selected methods.
-        menuItemListDialogFragment = new MenuItemListDialogFragment();
+        FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already rebuilt the fragment that was in the
+        // frame and, if it was open, the menu dialog. Those instances are reused so the fields
+        // point at what is really attached; the others are created fresh.
+        menuItemListDialogFragment = (MenuItemListDialogFragment) fm.findFragmentByTag(TAG_MENU);
+        if (menuItemListDialogFragment == null)
+            menuItemListDialogFragment = new MenuItemListDialogFragment();
+        // The listener must be set before the dialog is shown, and again on a restored dialog,
+        // since its item choices are delivered to this activity's on...Selected methods.
         menuItemListDialogFragment.setListener(this);
 
-        homeFragment = new HomeFragment();
-        chatFragment = new ChatFragment();
-        sorteoFragment = new SorteoFragment();
-        coacMainFragment = new CoacMainFragment();
-
-        ticketFragment = new TicketFragment();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null)
+            homeFragment = new HomeFragment();
+        chatFragment = (ChatFragment) fm.findFragmentByTag(TAG_CHAT);
+        if (chatFragment == null)
+            chatFragment = new ChatFragment();
+        sorteoFragment = (SorteoFragment) fm.findFragmentByTag(TAG_SORTEO);
+        if (sorteoFragment == null)
+            sorteoFragment = new SorteoFragment();
+        coacMainFragment = (CoacMainFragment) fm.findFragmentByTag(TAG_COAC);
+        if (coacMainFragment == null)
+            coacMainFragment = new CoacMainFragment();
+
+        ticketFragment = (TicketFragment) fm.findFragmentByTag(TAG_TICKET);
+        if (ticketFragment == null)
+            ticketFragment = new TicketFragment();
+        // TV opens its own activity and never sits in the frame, so there is nothing to restore.
         octvFragment = new OCTVFragment();
-        ocRadioFragment = new OCRadioFragment();
-        contactFragment = new ContactFragment();
-
-        // Runs on every create, including recreation, so the frame always starts on the home
-        // fragment.
-        showFragment(homeFragment);
+        ocRadioFragment = (OCRadioFragment) fm.findFragmentByTag(TAG_RADIO);
+        if (ocRadioFragment == null)
+            ocRadioFragment = new OCRadioFragment();
+        contactFragment = (ContactFragment) fm.findFragmentByTag(TAG_CONTACT);
+        if (contactFragment == null)
+            contactFragment = new ContactFragment();
+
+        // Only an empty frame, as on a fresh start, is filled with the home fragment; after
+        // recreation the restored fragment stays in place and the bar keeps its own selection.
+        if (fm.findFragmentById(R.id.frameLayout) == null)
+            showFragment(homeFragment, TAG_HOME);
 
         checkUpdate();
     }
@@ -105,8 +145,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other section returns to home first and only leaves the app from home.
+        // Selecting the item through the bar runs the navigation listener, so the frame shows home
+        // and the bar's highlight moves off the previous item, including "more".
+        if (!homeFragment.isAdded()) {
+            navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTicketFragmentSelected() {
-        showFragment(ticketFragment);
+        showFragment(ticketFragment, TAG_TICKET);
         menuItemListDialogFragment.dismiss();
     }
 
@@ -120,7 +172,7 @@
 
     @Override
     public void onOCRadioFragmentSelected() {
-        showFragment(ocRadioFragment);
+        showFragment(ocRadioFragment, TAG_RADIO);
         menuItemListDialogFragment.dismiss();
     }
 
@@ -158,7 +210,7 @@
 
     @Override
     public void onContactFragmentSelected() {
-        showFragment(contactFragment);
+        showFragment(contactFragment, TAG_CONTACT);
         menuItemListDialogFragment.dismiss(); }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -171,31 +223,31 @@
             // already attached.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    showFragment(homeFragment);
+                    showFragment(homeFragment, TAG_HOME);
                     return true;
                 case R.id.navigation_sorteo:
-                    showFragment(sorteoFragment);
+                    showFragment(sorteoFragment, TAG_SORTEO);
                     return true;
                 case R.id.navigation_chat:
-                    showFragment(chatFragment);
+                    showFragment(chatFragment, TAG_CHAT);
                     return true;
                 case R.id.navigation_coac:
-                    showFragment(coacMainFragment);
+                    showFragment(coacMainFragment, TAG_COAC);
                     return true;
                 case R.id.navigation_more:
                     // Calling show again on a dialog that is already added would attach it twice,
-                    // so a repeat tap on "more" is ignored.
+                    // so a repeat tap on "more" is ignored. The fixed tag lets onCreate find the
+                    // dialog again if the activity is recreated while it is open.
                     if (menuItemListDialogFragment.isAdded())
                         return false;
-                    menuItemListDialogFragment.show(getSupportFragmentManager(),
-                            menuItemListDialogFragment.getTag());
+                    menuItemListDialogFragment.show(getSupportFragmentManager(), TAG_MENU);
                     return true;
             }
             return false;
         }
     };
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         // Reselecting the fragment already in the frame does nothing instead of committing a
         // redundant replace.
         if (fragment.isAdded())
@@ -204,8 +256,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes whatever fragment currently occupies frameLayout, so only one content
-        // fragment is attached at a time.
-        transaction.replace(R.id.frameLayout, fragment);
+        // fragment is attached at a time. The tag lets onCreate pick this instance back up after
+        // recreation instead of creating a new one.
+        transaction.replace(R.id.frameLayout, fragment, tag);
         transaction.commit();
     }
 
